When the selected tab changes in the weekly tab strip, the bar under it vanishes from the old tab and reappears under the new one in a single frame. Nothing shows which way the selection moved, which is easy to lose on a strip of narrow, equal-width tabs.

The bar should slide from the old tab to the new one. At rest it must sit exactly under the selected tab, in right-to-left layouts too. It should appear in place, without sliding, when the strip is first shown. Labels, the day dot and tap handling stay as they are, and a WeeklyTab used on its own still shows its bar.

The bar is part of each tab at the moment. WeeklyTab places a Divider with a height of 4.dp at the bottom of its own layout whenever selected is true. WeeklyTabRow computes selected for every tab by comparing selectedTabOrder with tabType.tabOrder, and each tab gets its own answer.

That structure is why the bar jumps. When selectedTabOrder changes, the old tab's Divider leaves the composition and a different Divider enters it in the new tab. These are two unrelated nodes, so no single object has a position that could be animated. An animation inside WeeklyTab could fade or grow a bar, but it could not carry the bar across the boundary between two tabs.

So the row has to own the bar. I draw it once in WeeklyTabRow, as a sibling placed after the Row inside the same Box, so it paints over the tabs just as the Divider paints over its tab now. It is aligned to BottomCenter like the Row and the MangaDivider, and it uses the same side margin as the Row. Its horizontal coordinates therefore start where the Row's content starts.

WeeklyTab is public, so another screen may call it directly and rely on the bar it draws. I don't want to take the bar away from such a caller. A trailing showSelectedBar parameter that defaults to true keeps existing calls compiling and looking the same, and only WeeklyTabRow passes false. The bar height moves into one constant, so both ways of drawing it stay at 4.dp.

The next question is how the row knows where to draw. Dividing the row width by the number of tabs is tempting because every tab has weight 1f. However, Row gives its children whole pixels, so when the width does not divide evenly some tabs are a pixel wider than others, and a computed position can drift by a pixel or two. The division would also need a separate mirrored formula for right-to-left layouts.

Recording the real bounds avoids both problems. Each tab reports boundsInParent through onGloballyPositioned into a map keyed by its index in the list. That callback sits in the modifier passed to WeeklyTab, ahead of the wrapping of the tab's own content, so it measures the whole weighted slot and not just the label. In a right-to-left layout the first tab simply reports the rightmost bounds, and the bar follows without any special case.

For the motion itself, I animate the tab index as a float and interpolate between the bounds of the two neighbouring tabs. The alternative is to animate the left edge in pixels. That would make the bar slide after a rotation or a resize, although the selection has not moved. With an index, the animated value is unchanged when only the width changes, and the bar is redrawn from the new bounds immediately.

Take a content width of 700 px with seven tabs of 100 px each, and a selection that moves from index 1 to index 4. With the present lines the bar covers 100 to 200 in one frame and 400 to 500 in the next. With the new lines the position runs from 1 to 4, and at 2.5 the bar is halfway between the bounds 200 to 300 and 300 to 400, so it covers 250 to 350. It ends at exactly 400 to 500. If the same strip is mirrored, index 1 reports 500 to 600 and index 4 reports 200 to 300, and the bar travels to the left.

I use tween with a fixed duration of 250 ms and not a spring. A tween stays between its start and its target, even when a second selection interrupts the first, so the position never leaves the range of valid indices. A spring that overshoots at the last tab would ask for bounds that don't exist, and the bar would flicker off for a moment.

When no tab matches selectedTabOrder, no tab draws a bar today, and that has to remain so. I look up the index with indexOfFirst on tabOrder, which is the same comparison the loop uses for selected, and I compose the bar only when that index is not negative. This also settles how the bar comes back. The animated state is created afresh at the new index, so the bar appears in place and does not slide in from -1. The first display works the same way, because animateFloatAsState starts at its initial target.

The bounds are written after layout and read only while drawing, so recording them doesn't recompose the tabs. Drawing follows layout in the same frame, so the bar should be there on the first frame. If bounds for an index are still missing, the helper returns null and nothing is drawn, which is safer than drawing at a guessed place. The animated value is also read only in the draw block, so each frame of the slide redraws the bar without recomposing the row. The colour mangaBg_09 is read in the composable body, because its getter is probably composable.

The label colour, the font weight and the dot keep their current logic. The bold label switches at once while the bar is still travelling, which I think is right, since the new selection should be readable immediately. Taps still go to the tabs, because the bar has no pointer input and cannot intercept them. A tap also still only reports its tabType through onTabTapped, so the bar starts moving only once a new selectedTabOrder arrives.

One side effect needs a look on a device. Without its Divider, the selected tab no longer contains a child that fills the width, so its layout wraps its content in the same way as the unselected tabs. The slot still has its full weighted width and the wrapped content is centred in it, so the label should not move.

Tests should pin the interpolation first, since it is a plain function of a position and a map. Position 2.5 with the bounds above gives 250 to 350, position 4 gives exactly the bounds of index 4, and a position whose neighbour is absent gives null. A Compose test with a paused clock can then check that the bar lies between the two tabs midway and under the new tab at the end. It should also check that no bar is drawn when selectedTabOrder matches no tab, and that a WeeklyTab called without the new parameter still draws its own.

@@ -3,11 +3,15 @@
  * selected tab is bold and has a bar under it, and the tab for the given day gets a small dot
  * beside its label. DraveRioTabList turns the selected and day tab types into positions.
  * WeeklyTabRow walks the tab list and decides for each tab whether it is selected and whether it
- * gets the dot, and WeeklyTab draws one tab from those two flags. Taps only report the tapped type
- * through onTabTapped, so the highlight moves only when the caller passes a new selectedTabType.
+ * gets the dot, and WeeklyTab draws the label and the dot from those two flags. The bar belongs to
+ * the row: SelectedTabBar draws it once over the tabs and slides it from the old tab to the new one
+ * when the selection changes. Taps only report the tapped type through onTabTapped, so the
+ * highlight and the bar move only when the caller passes a new selectedTabType.
  */
 package jp.quatenex.linemanga.android.feature_original.periodic.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +28,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +55,14 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.MangaDivider
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.compose.ext.noRippleOnClick
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// How long the bar takes to slide to a newly selected tab, however far away that tab is.
+private const val SELECTED_TAB_BAR_SLIDE_MILLIS = 250
+
+// Shared by the row's sliding bar and the bar that a standalone WeeklyTab draws itself.
+private val SELECTED_TAB_BAR_HEIGHT = 4.dp
 
 @Composable
 fun DraveRioTabList(
@@ -77,7 +98,9 @@
     modifier: Modifier,
     selected: Boolean,
     showIndicator: Boolean,
-    tabType: DraveRioTabType
+    tabType: DraveRioTabType,
+    // False when the parent draws the bar itself, as WeeklyTabRow does to slide it between tabs.
+    showSelectedBar: Boolean = true
 ) {
     // The width wraps the text plus the dot slot, while the height comes from a fixed dimension,
     // so every tab has the same height.
@@ -131,11 +154,12 @@
             )
         }
 
-        if (selected) {
-            // The 4dp bar marks the selected tab, centred on the tab's bottom edge.
+        if (selected && showSelectedBar) {
+            // The bar marks the selected tab, centred on the tab's bottom edge. It stays inside
+            // this tab and does not move.
             Divider(
                 modifier = Modifier
-                    .height(4.dp)
+                    .height(SELECTED_TAB_BAR_HEIGHT)
                     .constrainAs(divider) {
                         centerHorizontallyTo(parent)
                         bottom.linkTo(parent.bottom)
@@ -153,27 +177,36 @@
     onTabTapped: (DraveRioTabType) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val tabList = DraveRioTabType.getTabList()
+    // The position of the selected tab in the row, or -1 when no tab has the selected order.
+    val selectedTabIndex = tabList.indexOfFirst { it.tabOrder == selectedTabOrder }
+    // The laid-out bounds of each tab, keyed by its position in the row. They are written after
+    // layout and read only while drawing the bar, so they cause no recomposition.
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // The tabs and the bar need the same margin, so that the bounds of a tab are valid for the bar.
+    val sideMargin = dimensionResource(id = R.dimen.common_side_margin)
+
     Box(
         modifier = Modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The divider is placed first, and the tab row is aligned to the same bottom edge, so the
-        // tabs, including the selected tab's bar, draw on top of this baseline.
+        // The divider is placed first, and the tab row and the selected tab's bar are aligned to
+        // the same bottom edge, so both draw on top of this baseline.
         MangaDivider(
             modifier = Modifier.align(Alignment.BottomCenter)
         )
 
         Row(
             modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.common_side_margin))
+                .padding(horizontal = sideMargin)
                 .align(Alignment.BottomCenter),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Each tab gets weight 1f, so the padded width is split evenly whatever the label
             // length.
-            DraveRioTabType.getTabList().forEach { tabType ->
+            tabList.forEachIndexed { tabIndex, tabType ->
                 val selected = selectedTabOrder == tabType.tabOrder
                 // A null indicatorTabOrder falls back to false, so no tab shows the dot. With 2,
                 // only the tab whose tabOrder is 2 gets it.
@@ -181,15 +214,74 @@
                 WeeklyTab(
                     modifier = Modifier
                         .weight(1f)
+                        .onGloballyPositioned { coordinates ->
+                            // This covers the whole weighted slot, not only the label.
+                            tabBounds[tabIndex] = coordinates.boundsInParent()
+                        }
                         .noRippleOnClick {
                             // The tab's own type is passed back, not its position.
                             onTabTapped(tabType)
                         },
                     selected = selected,
                     showIndicator = showIndicator,
-                    tabType = tabType
+                    tabType = tabType,
+                    showSelectedBar = false
                 )
             }
         }
-    }
-}
+
+        // Without a selected tab the bar leaves the composition. When a tab is selected again, the
+        // bar starts at that tab instead of sliding in from outside the row.
+        if (selectedTabIndex >= 0) {
+            SelectedTabBar(
+                selectedTabIndex = selectedTabIndex,
+                tabBounds = tabBounds,
+                modifier = Modifier
+                    .padding(horizontal = sideMargin)
+                    .align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedTabBar(
+    selectedTabIndex: Int,
+    tabBounds: Map<Int, Rect>,
+    modifier: Modifier = Modifier
+) {
+    // The tab position is animated, not the pixel offset, so a change of the row's width moves the
+    // bar at once and only a change of selection makes it slide. A tween never overshoots, so the
+    // position always stays between two existing tabs.
+    val barPosition = animateFloatAsState(
+        targetValue = selectedTabIndex.toFloat(),
+        animationSpec = tween(durationMillis = SELECTED_TAB_BAR_SLIDE_MILLIS)
+    )
+    val barColor = mangaBg_09
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SELECTED_TAB_BAR_HEIGHT)
+            .drawBehind {
+                // Reading the position here redraws the bar on each frame without recomposing.
+                val barBounds = selectedTabBarBounds(barPosition.value, tabBounds)
+                if (barBounds != null) {
+                    drawRect(
+                        color = barColor,
+                        topLeft = Offset(x = barBounds.left, y = 0f),
+                        size = Size(width = barBounds.width, height = size.height)
+                    )
+                }
+            }
+    )
+}
+
+// Gives the bounds of the bar at a position between tabs. 2f is exactly the third tab, and 2.5f is
+// halfway between the third and the fourth. The result is null while a needed tab has no bounds.
+internal fun selectedTabBarBounds(position: Float, tabBounds: Map<Int, Rect>): Rect? {
+    val startIndex = floor(position).toInt()
+    val startBounds = tabBounds[startIndex] ?: return null
+    val endBounds = tabBounds[ceil(position).toInt()] ?: return null
+    return lerp(startBounds, endBounds, position - startIndex)
+}
